When a collector of this snapshot flow is slow, every applied change set that may touch a state the flow reads is kept in a queue with no limit until the collector resumes. A state written a thousand times during one slow emission leaves a thousand sets in memory, and each may then be compared with the recorded reads. The backlog should grow with the number of distinct changed objects, not with the number of applies. Emitted values, their order, the single re-run per batch of changes and the non-suspending apply callback must all stay as they are.

The apply observer and the collecting loop communicate through `modified`, a `Channel<Set<Any>>` created with `Channel.UNLIMITED`. Whenever `maybeObserved` is true, the observer passes the whole change set to `trySend`. The loop takes one set with `receive`, and then keeps calling `tryReceive` until nothing is left. That works well while the loop is waiting, because each set is consumed almost as soon as it arrives.

The trouble starts when the loop is not waiting. `flow.emit` is a suspending call, so a slow downstream collector can hold the loop there for as long as it likes. The observer stays registered meanwhile, and every apply that passes the `isUsed(4)` filter adds another set to the channel. Nothing merges these sets, so an animation or a counter that writes one state repeatedly builds a backlog proportional to the number of writes.

The loop does not need that history. The drain reduces all queued sets to one boolean, `found`, which says whether any recorded read appears in any of them. It never uses the order of the sets, their count, or which set contained the hit. The union of the sets answers the same question, so the union is all that has to be stored.

I therefore want one pending set of changed objects plus a wake-up signal that carries no data. The observer copies the changed objects into the pending set under a lock and then raises the signal. The loop waits for the signal, checks `readSet` against the pending set, and empties it. A `Channel<Unit>` with `Channel.CONFLATED` fits the signal, because one outstanding wake-up is enough and `trySend` on it does not suspend either.

Simply changing the existing channel to `Channel.CONFLATED` would be smaller but wrong. It would keep only the latest set, so a change to a state the block reads would be lost whenever a later, irrelevant set replaced it. A bounded buffer has the same flaw once it is full, and suspending is not possible inside the apply callback. Merging the contents is the only one of these options that keeps every relevant change.

Take a collector that is suspended in `flow.emit` while one state `a` is written and applied 1000 times. Today the channel ends up with 1000 sets that all contain `a`. If `a` is marked as used but is not in the current `readSet`, `found` stays false and the drain walks `readSet` 1000 times. With the merged set, the pending set holds the single object `a`, at most one signal is waiting, and `readSet` is walked once for that backlog.

As a second example, let the recorded reads be only `c`, and let the queued sets be `{a}`, `{b}` and `{a, c}`. The present loop evaluates false, false and then true, and the block runs once. The new loop finds `a`, `b` and `c` in the pending set, the check for `c` gives true, and the block again runs once. With only `{a}` and `{b}`, both versions give false and go back to waiting.

The order of operations matters for correctness. The observer must insert the objects first and signal second. If it inserts just after the loop has drained, its signal is still to come and wakes the loop again. If it inserts between the loop receiving a signal and draining, the objects are handled in that pass, and the later signal finds an empty or newer set. An empty set gives false, so the worst outcome is one extra wake-up without a re-run of the block.

Draining also has to stay ahead of the re-evaluation, as it does now. The next snapshot is taken after the pending set has been emptied, so every drained change has already been applied by the time the block reads again. A change that is applied during the evaluation goes into the emptied set and is checked against the new reads on the next pass. The check and the clearing share one critical section, so no insertion can fall between them and be discarded unseen.

It is tempting to store only the objects that pass the `isUsed(4)` test, since that would make the pending set smaller. I decide against it. Today the whole set is queued once any member passes, so a state that was unmarked at apply time but is read by an evaluation in progress can still be matched afterwards. Filtering each object would lose that match, so I copy the complete change set and leave the existing filter as the gate.

Copying has a cost that the present code does not pay. `trySend` stores a reference, while the new path visits every changed object on the thread that applies the snapshot. That is linear in the size of one change set, and it happens only when the filter passes. The lock covers only hash set operations and never the user's block or an emission, so contention should be short. I use a lock of its own instead of `snapshotLock`, so that the flow does not hold up unrelated snapshot work.

For the copy I want the same direct slot walk over `metadata` and `elements` that the filter uses for `HashedSetWrapper`. That walk lives in `anyElement`, which is built around a predicate that can end it early. Passing a predicate that always returns false would work, but it would read badly. I prefer to make the walk a general inline function that calls an action for each occupied slot, and to express `anyElement` through it. Because both are inline, `return true` inside the lambda still leaves `anyElement` at the first hit, and the `lastIndex` and `count` handling stays untouched.

The limit is not absolute. The pending set still holds strong references to the changed objects until the loop drains it, so a program that creates and changes many different states during one long emission still grows it. The present queue retains those same objects as well as a set for every apply, so the new form is never worse in that respect. I also rely on `equals` and `hashCode` of the changed objects, which is probably plain identity for state objects, as the existing `it in current` check needs consistent equality too.

A test should hold the collector inside its first emission, apply many writes to one state the block reads, and then release it. It should see exactly one further emission with the latest value, and a block that has run twice in total. A second test should follow a relevant change with irrelevant ones during the same suspension and still expect the new value, since that is the case a conflated channel of sets would fail. A third should change only unrelated states and expect no re-run. Both kinds of change set, `HashedSetWrapper` and an ordinary `Set`, deserve coverage, because they are copied by different branches.

@@ -1,10 +1,10 @@
 /*
  * Turns a block that reads snapshot state into a flow. It emits the block's value, then re-runs
  * the block and emits again when a state it read changes. A nested snapshot's read observer
- * records each read into readSet. A global apply observer queues change sets that may touch
- * recorded objects into an unbounded channel. The loop drains that channel and re-evaluates only
- * when a change hits readSet. The observer stays registered until the collecting coroutine ends,
- * when the finally block disposes it.
+ * records each read into readSet. A global apply observer merges change sets that may touch
+ * recorded objects into one pending set and raises a conflated signal. The loop waits for that
+ * signal, empties the pending set and re-evaluates only when a change hits readSet. The observer
+ * stays registered until the collecting coroutine ends, when the finally block disposes it.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
             }
             readSet.add(it)
         }
-        val modified = Channel<Set<Any>>(Channel.UNLIMITED)
+        val pending = PendingChanges()
         val applyObserver: (Set<Any>, StateSnapshot) -> Unit = { changes, _ ->
             val maybeObserved = if (changes is HashedSetWrapper<*>) {
                 anyElement(changes.set.metadata, changes.set.elements) {
@@ -34,8 +34,9 @@
                 changes.any { it !is BaseMutableState || it.isUsed(4) }
             }
             if (maybeObserved) {
-                // trySend on an unlimited channel does not suspend inside the observer callback.
-                modified.trySend(changes)
+                // The whole set is recorded, not just its marked members, because an evaluation in
+                // progress may still read the others. record does not suspend.
+                pending.record(changes)
             }
         }
         advanceGlobalSnapshot { }
@@ -57,17 +58,10 @@
             }
             flow.emit(lastValue)
             while (true) {
-                var found = false
-                var changedObjects: Set<Any> = modified.receive()
-                // Drain all pending change sets before re-reading the block
-                while (true) {
-                    val current: Set<Any?> = changedObjects
-                    // found stays true once set, so three queued sets with one hit cause a single
-                    // re-run of block.
-                    found = found || anyElement(readSet.metadata, readSet.elements) { it in current }
-                    changedObjects = modified.tryReceive().getOrNull() ?: break
-                }
-                if (found) {
+                pending.awaitSignal()
+                // All pending changes are drained before re-reading the block, so three recorded
+                // sets with one hit cause a single re-run of block.
+                if (pending.drainAndMatch(readSet)) {
                     // readSet is cleared first, so that it holds only the reads of the new
                     // evaluation.
                     readSet.clear()
@@ -94,16 +88,66 @@
             handle.dispose()
         }
     }
+
+    /*
+     * Changed objects that the collecting loop has not looked at yet. Change sets are merged, so a
+     * slow collector retains each changed object once, however often it is applied.
+     */
+    private class PendingChanges {
+        // Guarded by its own monitor, since snapshots may be applied on any thread.
+        private val objects = HashSet<Any?>()
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        fun record(changes: Set<Any>) {
+            synchronized(objects) {
+                if (changes is HashedSetWrapper<*>) {
+                    forEachElement(changes.set.metadata, changes.set.elements) { objects.add(it) }
+                } else {
+                    objects.addAll(changes)
+                }
+            }
+            // Signalling after the insertion means that objects added just after a drain always
+            // wake the loop again.
+            signal.trySend(Unit)
+        }
+
+        suspend fun awaitSignal() {
+            signal.receive()
+        }
+
+        // Empties the pending objects and reports whether any of them is in readSet. The result is
+        // false when an earlier drain already took the objects behind the signal.
+        fun drainAndMatch(readSet: MutableHashedSet<Any>): Boolean =
+            synchronized(objects) {
+                val found = anyElement(readSet.metadata, readSet.elements) { it in objects }
+                objects.clear()
+                found
+            }
+    }
 }
 
 private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
-// Walks the occupied slots of a hashed set, eight control bytes per metadata word.
+// Tests the elements of a hashed set and stops at the first one that satisfies predicate.
 private inline fun anyElement(
     metadata: LongArray,
     elements: Array<Any?>,
     predicate: (Any?) -> Boolean,
 ): Boolean {
+    forEachElement(metadata, elements) {
+        if (predicate(it)) {
+            return true
+        }
+    }
+    return false
+}
+
+// Walks the occupied slots of a hashed set, eight control bytes per metadata word.
+private inline fun forEachElement(
+    metadata: LongArray,
+    elements: Array<Any?>,
+    action: (Any?) -> Unit,
+) {
     val lastIndex = metadata.size - 2
     if (lastIndex >= 0) {
         var i = 0
@@ -117,9 +161,9 @@
                 val count = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until count) {
                     // Word i covers elements 8i to 8i+7; for example, i = 2 and j = 3 gives index
-                    // 19. Only bytes below 128 reach predicate.
-                    if ((slot and 0xffL) < 128L && predicate(elements[(i shl 3) + j])) {
-                        return true
+                    // 19. Only bytes below 128 reach action.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(i shl 3) + j])
                     }
                     slot = slot shr 8
                 }
@@ -134,5 +178,4 @@
             i++
         }
     }
-    return false
 }
